The Dhizuku client can keep handing out a server binder after the app that served it is no longer the device or profile owner. When an owner change is followed by a failed handshake with the new owner, the old binder stays cached next to the new owner's component. The next connect then reports success with the old binder, and getBinder returns it as long as that process lives. A binder whose server already died while being linked is also reported as a success. The client should only expose a binder from the package that currently holds owner status.

The client keeps three pieces of shared state: the `dhizukuBinder` it got from the owner's provider, the `ownerComponent` it believes served it, and the `appContext` of the last successful exchange. Two things decide whether the cached binder is reused. The first is the early return at the top of `connect`, which checks that the binder is alive and that the package of `ownerComponent` is a device or profile owner. The second is the fast path in `getBinder`, which checks only that the binder is alive.

The weakness is that the binder and the owner component are not kept as a pair. `connect` writes `ownerComponent` before it calls the provider, and the comment there says it stays set when the later steps return false. On every one of those false returns, `dhizukuBinder` is left untouched. It is not cleared when `component == null` either, so when no admin holds owner status any more, the old binder simply stays in place.

Here is a concrete case. Owner A with package "a.b" once served the binder. A then loses device-owner status and B with package "c.d" becomes profile owner. The next `connect` fails the early check, because "a.b" is no longer an owner. The loop picks B, `ownerComponent` becomes B, and the call to "c.d.dhizuku_server.provider" throws, so `connect` returns false. A's process is still running, so its binder is still alive. On the following `connect`, the early check sees an alive binder and an `ownerComponent` whose package "c.d" is a profile owner, so it returns true. `ensureBound` and `getBinder` then serve A's binder as if B had handed it out. That is exactly the pairing the early check is meant to prevent.

`getBinder` has a simpler form of the same problem. Its fast path never looks at owner status. After A is demoted, every `getBinder` call keeps returning A's binder as long as A's process lives, and it never reaches `ensureBound`, so the reconnect never happens.

There is a third, smaller case at the end of `connect`. `dhizukuBinder` is assigned before `linkToDeath`. If `linkToDeath` throws `RemoteException`, which the platform does when the target is already gone, the exception is only logged and `connect` still returns true. The caller that checks the result of initialisation and then reads `ownerComponent` proceeds as if the handshake worked, even though the stored binder is dead.

The fix I want rests on one rule: once `connect` gets past its early return, the cached binder is known to be unusable, so it is dropped right away. Reaching that point means the binder is null, dead, or served by a package without owner status. Clearing it there covers every later false return at once, including the case with no owner at all. It also means the component written before the provider call can never meet a binder from an earlier owner. I considered moving the `ownerComponent` write after the provider call instead. That would change what callers and `requestPermission` see after a failed attempt, and the existing comment presents the current timing as intentional. Dropping the binder fixes the pairing and leaves that behaviour alone.

The owner test is currently written out inline in `connect`. I will move it into a small private helper that takes a context and a component, returns false for a null component, and asks the `DevicePolicyManager` about the package. Both early paths then use the same test. `getBinder` reads `appContext` and returns the cached binder only if it is alive, a context exists, and `ownerComponent` still passes the owner test. Otherwise it falls through to the existing `ensureBound` reconnect. The cost is up to two `DevicePolicyManager` queries on each fast-path call instead of none. `connect` already pays that on every call, and the lock is still avoided. The slow path is unchanged: it still re-reads `dhizukuBinder` after `ensureBound` and warns when nothing was received.

For the `linkToDeath` failure, the success path builds the interface into a local first and links to death before anything is published. If linking throws, the exception is still printed and `connect` returns false, so a dead binder is never stored. The comment that says a failed link is only logged becomes false and gets replaced. On success, `appContext` is written before `dhizukuBinder`. Both fields are volatile, so a reader in `getBinder` that sees the new binder also sees a non-null context. The `context != null` part of the new fast path therefore never rejects a binder that was just published.

Several comments need mending. The file header says `getBinder` reuses a live binder. The field comment should say that the binder is cleared when it cannot be reused, and that the context is written first. The javadoc on `connect` should say the binder is dropped before a new owner is sought. The comment about `ownerComponent` staying set should note that it can no longer be paired with an older binder. The fast-path comment in `getBinder` should describe the owner check. The second `getSystemService` lookup in `connect` folds into one declaration, since the early check no longer needs its own manager.

Some things stay as they are. The admin selection loop, the authority string, the `"client"` call and its bundle keys, `ensureBound`, and all of `requestPermission` do not change. A successful `connect` still ends with `ownerComponent`, `dhizukuBinder` and `appContext` all set and returns true. The caller that reads `ownerComponent` after a successful initialisation sees the same value as before. One race remains because `connect` itself takes no lock. A `getBinder` reader can read the old binder just before it is cleared and then read a newer `ownerComponent`. That window is narrow, and closing it would need a different publication scheme than these separate fields.

Under the new lines, the example above goes differently. The second `connect` clears A's binder before choosing B. After the provider throws it returns false with `dhizukuBinder` null and `ownerComponent` set to B. The third `connect` finds no binder and tries B again instead of returning true. `getBinder` logs "binder haven't been received" and returns null rather than A's binder. If A is demoted while the cache is untouched, `getBinder` now fails the owner test and goes through `ensureBound`, which reconnects to whichever package is owner.

Tests should pin down four cases with a faked `DevicePolicyManager` and provider. After an owner change plus a failing provider call, a repeat `connect` returns false and `getBinder` returns null. When the only owner is demoted, `getBinder` stops returning the old live binder. When `linkToDeath` throws, `connect` returns false and no binder is stored. A normal success still leaves all three fields set, and repeated `getBinder` calls return the same binder without reconnecting.

@@ -3,7 +3,8 @@
  * shared static fields. connect picks a device-owner or profile-owner admin, sends the client
  * binder to that package's content provider and stores the binder it gets back, along with the
  * owner component and the context; ensureBound runs connect under a lock. getBinder reuses a live
- * binder or reconnects through the saved context. requestPermission needs a successful connect
+ * binder while its owner package still holds owner status, and otherwise reconnects through the
+ * saved context. requestPermission needs a successful connect
  * first, because it reads the stored context and owner component, then starts the owner's
  * permission activity and reports the outcome to a callback.
  */
@@ -33,7 +34,8 @@
     public static final ClientBinder clientBinder = new ClientBinder();
     /**
      * These volatile fields are written only in connect and are read without the lock by getBinder
-     * and requestPermission.
+     * and requestPermission. connect clears dhizukuBinder whenever it cannot reuse it, and writes
+     * appContext before dhizukuBinder, so a reader that sees a binder also sees its context.
      */
     public static volatile IDhizuku dhizukuBinder = null;
     public static volatile ComponentName ownerComponent;
@@ -51,20 +53,31 @@
     }
 
     /**
+     * Tells whether the package of the given component still holds device-owner or profile-owner
+     * status.
+     */
+    private static boolean isActiveOwner(Context context, ComponentName component) {
+        if (component == null) return false;
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        String owner = component.getPackageName();
+        return dpm.isDeviceOwnerApp(owner) || dpm.isProfileOwnerApp(owner);
+    }
+
+    /**
      * Takes no lock itself. It returns true early only when the cached binder is alive and its
-     * owner package still holds device-owner or profile-owner status.
+     * owner package still holds device-owner or profile-owner status. Otherwise the cached binder
+     * is dropped first, so a failed attempt never leaves a binder from a previous owner behind.
      */
     public static boolean connect(Context context) {
+        IInterface client = dhizukuBinder;
+        if (client != null && client.asBinder().isBinderAlive() && isActiveOwner(context, ownerComponent)) {
+            return true;
+        }
+        // Reaching this point means the cached binder is missing, dead or served by a package that
+        // lost its owner status. Keeping it would let the early return above pair it with whatever
+        // owner a failed attempt records below, and would let getBinder keep handing it out.
+        dhizukuBinder = null;
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        IInterface client = dhizukuBinder;
-        if (client != null && client.asBinder().isBinderAlive()) {
-            ComponentName current = ownerComponent;
-            if (current != null) {
-                String owner = current.getPackageName();
-                if (dpm.isDeviceOwnerApp(owner) || dpm.isProfileOwnerApp(owner)) return true;
-            }
-        }
-        dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         List<ComponentName> activeAdmins = dpm.getActiveAdmins();
         ComponentName component = null;
         if (activeAdmins != null) {
@@ -82,7 +95,8 @@
         }
         if (component == null) return false;
         // ownerComponent is updated before the provider call, so it stays set even if the steps
-        // below return false.
+        // below return false. dhizukuBinder was already cleared above, so this owner is never
+        // paired with a binder obtained from an earlier one.
         ownerComponent = component;
         String packageName = component.getPackageName();
         // Any owner other than the named package gets a derived authority, e.g. "a.b" becomes
@@ -103,16 +117,20 @@
         IBinder binder = response.getBinder("dhizuku_binder");
         if (binder == null) return false;
         BinderPreparer.prepare();
-        dhizukuBinder = IDhizuku.Stub.asInterface(binder);
+        IDhizuku service = IDhizuku.Stub.asInterface(binder);
         try {
-            // A failed linkToDeath is only logged; the binder is still kept and true is returned.
             binder.linkToDeath(new BinderDeathRecipient(0, binder), 0);
         } catch (RemoteException e) {
+            // linkToDeath fails when the server is already gone, so the binder is useless and the
+            // exchange counts as failed.
             e.printStackTrace();
+            return false;
         }
         // appContext is set only when the whole exchange succeeds, and both requestPermission and
-        // the reconnect in getBinder depend on it.
+        // the reconnect in getBinder depend on it. It is written before dhizukuBinder so that a
+        // reader that sees the new binder also sees the context.
         appContext = context;
+        dhizukuBinder = service;
         return true;
     }
 
@@ -167,9 +185,13 @@
 
     public static IDhizuku getBinder() {
         IDhizuku client = dhizukuBinder;
-        // Fast path that avoids the lock while the cached binder is alive.
-        if (client != null && client.asBinder().isBinderAlive()) return client;
         Context context = appContext;
+        // Fast path that avoids the lock while the cached binder is alive and its owner package
+        // still holds device-owner or profile-owner status, the same test connect uses.
+        if (client != null && client.asBinder().isBinderAlive() && context != null
+                && isActiveOwner(context, ownerComponent)) {
+            return client;
+        }
         if (context != null && ensureBound(context)) {
             client = dhizukuBinder;
             // Re-reads the field that connect just wrote under the lock.
